The buyer quote tabs are hard to diagnose from logs. The screen writes only two or three error-level lines under a generic tag. Those lines do not say which instance wrote them, although the screen is often shown twice side by side, once for attention mode and once for the normal list. Page changes, refresh events that are collapsed into one delayed rebuild, rebuilds cancelled by destruction, an empty pager when no market is permitted, and the market sent back to help requests leave no trace at all. Each of these steps should be logged at a suitable level, with enough context to tell the instances apart.

The fragment logs today through `Log.e("dbg", ...)` in two places. In `onCreateView` it writes "mFragmentList--buy" followed by the page count. In the delayed `runnable` it writes a bare Chinese word when each market is added. Both calls use the error level for normal events. Both use a tag shared with any other code that chose "dbg". Neither says which instance is speaking. That matters here: the quote screen adds two instances of this fragment, one created with `isAttention` false and one with it true, and the shop screen adds a third in shop mode. A line reading "mFragmentList--buy2" cannot be tied to any of them.

The paths that are hardest to reason about leave no trace at all. `onPageSelected` picks the highlighted market from the position and from whether page 0 is `mIntlFragment`. `RefreshMarketInfo` clears the list at once and reschedules the rebuild 2000 ms later, with `removeCallbacks` collapsing repeated events. `onDestroy` silently drops a pending rebuild. The help reply posts `selectMarket`, whatever it happens to hold. If a user reports the wrong market in the help flow, or an empty pager, nothing in the log shows how the fragment got there.

I want one class tag and one small helper that renders `mAttentionTag` and `mShopMode`. Every message is prefixed with that context. Routine events go to `Log.d`. The two situations that leave the user with an empty pager, no permission granted either at creation or at rebuild, go to `Log.w`. I keep the tag at "HomeTabBuyerList", well under the 23-character limit older Android versions place on tags. Reusing "dbg" and just appending fields would still mix these lines with unrelated output, so a class tag is the better choice.

The same permission list is read in `onCreateView` and again in the runnable. I log `marketInfoPermission` itself instead of rebuilding it from the added fragments, because the list shows what `CommonUtil` answered. For example, [true, true] gives two pages and [false, true] gives one. In `onCreateView` the new line also reports whether the tab strip is hidden, which follows exactly from `mFragmentList.size()==1`. The runnable logs the permissions before adding pages. After `chooseTab(true, false)` it logs the page count and the resulting `selectMarket`.

To say whether a refresh event starts a new rebuild or pushes back one already waiting, I need a little state. `Handler.hasCallbacks` only exists on newer API levels. So I keep a boolean `mRebuildPending`: it is set when the runnable is posted, cleared at the start of `run()`, and checked in `onDestroy`. It drives only log output and changes no behaviour. Take events at 0 ms and 1500 ms. The present code logs nothing for them. The new code logs "rebuild scheduled in 2000 ms" for the first and "rebuild rescheduled in 2000 ms" for the second, and one rebuild runs at 3500 ms. If the fragment is destroyed in between, `onDestroy` logs that it cancels the pending rebuild before calling `removeCallbacks` as it does now.

A second worked case shows why the end-of-rebuild line matters. Suppose permissions come back as [false, true]. The list then holds only `mChinaFragment`, and the strip is hidden because the size is 1. But the runnable calls `chooseTab(true, false)` unconditionally, so `selectMarket` becomes "intl". `setCurrentItem(0)` when the pager is already at 0 probably fires no `onPageSelected` that could correct it. A later help request would then be answered with "intl". The present code logs only the Chinese word for "has China" here. The new code logs permissions=[false, true], then pages=1 market=intl, and the help reply line shows market=intl. I do not change that behaviour in this pass, because this task is only about making such a mismatch visible.

In `onPageSelected` I log after `chooseTab` and before `mCurrentSelectPos` is overwritten. At that point the line can show the new position, the previous one and the market just chosen. A position above 1 reaches neither branch and leaves `selectMarket` untouched. The log shows this too, because it prints the market unconditionally. The help handler gets one debug line inside the `isAttention` match, naming the market it answers with. I skip logging the non-matching case, because every help event reaches both instances and that would only double the noise.

Every call here already appears in the file or in `android.util.Log`, which is already imported. No new import is needed. The existing messages move from error to debug level. Nothing else reads those strings as far as I can tell, so that is a visible difference in logcat and nothing more. Event handling, page order and the statistics calls in `chooseTab` stay as they are. The class comment and the runnable's Javadoc remain accurate.

Edge cases: the runnable can run after the view is destroyed but while the fragment still lives. I do not add a guard, since that would change behaviour. The new log lines read only fields and `selectMarket`, so they add no new way to fail. `describeMode()` touches only the two booleans, which are set in `onCreateView`. Before that they are both false, which is also their default.

For tests, the existing quote-tab test already tells the two instances apart by `EXTRA_ATTENTION_MODE`. Under Robolectric, a test can probably capture `ShadowLog` output and check a few things. Two `RefreshMarketInfo` posts in quick succession should produce "scheduled" then "rescheduled" and the lines of exactly one rebuild. The attention instance's lines should carry attention=true. An all-false permission answer should produce the warning.

@@ -42,6 +42,7 @@
 public class HomeTabBuyerListFragment extends BaseFragment implements View.OnClickListener {
     public static final String EXTRA_SHOP_MODE = "extra_shop_mode";
     private static final String TYPE_POSITION = "type_position";
+    private static final String TAG = "HomeTabBuyerList";
     public static final String EXTRA_ATTENTION_MODE = "extra_attention_mode";
 
     private LinearLayout mIntlTabLl;
@@ -62,6 +63,10 @@
      */
     private int mCurrentSelectPos;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delayed rebuild is posted and has not run yet; used only for diagnostics.
+     */
+    private boolean mRebuildPending;
 
     private boolean mAttentionTag;
     private boolean mShopMode = false;
@@ -138,7 +143,11 @@
         if(mFragmentList.size()==1){
             topTabLl.setVisibility(View.GONE);
         }
-        Log.e("dbg","mFragmentList--buy"+mFragmentList.size());
+        Log.d(TAG, "onCreateView " + describeMode() + " permissions=" + marketInfoPermission
+                + " pages=" + mFragmentList.size() + " stripHidden=" + (mFragmentList.size() == 1));
+        if (mFragmentList.isEmpty()) {
+            Log.w(TAG, "onCreateView " + describeMode() + " no market permission granted, pager is empty");
+        }
         this.mMyTopTabPagerAdapter = new MyTopTabPagerAdapter(this);
         this.mViewPager = (ViewPager2) root.findViewById(R.id.my_view_pager);
         // The pager neither saves nor restores its own state, so its pages come only from the
@@ -163,6 +172,8 @@
                 } else if (position == 1) {
                     chooseTab(false, mCurrentSelectPos != position);
                 }
+                Log.d(TAG, "onPageSelected " + describeMode() + " position=" + position
+                        + " previous=" + mCurrentSelectPos + " market=" + selectMarket + " pages=" + mFragmentList.size());
                 // Stored after chooseTab so that the next comparison sees the previous page.
                 mCurrentSelectPos = position;
 
@@ -186,6 +197,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRebuildPending) {
+            Log.d(TAG, "onDestroy " + describeMode() + " cancelling pending market rebuild");
+            mRebuildPending = false;
+        }
         // Removes a pending rebuild so it cannot run after the fragment is destroyed.
         mHandler.removeCallbacks(runnable);
     }
@@ -212,10 +227,13 @@
         // Empties the pager at once, then schedules the rebuild two seconds later on the main
         // thread. Removing the callback first collapses repeated events into one rebuild: events
         // at 0 ms and 1500 ms give a single rebuild at 3500 ms.
+        Log.d(TAG, "RefreshMarketInfo " + describeMode() + " clearing " + mFragmentList.size() + " pages, rebuild "
+                + (mRebuildPending ? "rescheduled" : "scheduled") + " in 2000 ms");
         mFragmentList.clear();
         mMyTopTabPagerAdapter.notifyDataSetChanged();
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,2000);
+        mRebuildPending = true;
     }
 
     /**
@@ -226,26 +244,37 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            mRebuildPending = false;
             List<Boolean> marketInfoPermission = CommonUtil.getMarketInfoPermission();
+            Log.d(TAG, "rebuild " + describeMode() + " permissions=" + marketInfoPermission);
             if(marketInfoPermission.get(0)){
                 mIntlFragment = TabQuoteFragment.newInstance("intl", getArguments().getString("shop_seller_id",""), mAttentionTag);
                 mFragmentList.add(mIntlFragment);
-                Log.e("dbg","有国际");
             }
             if(marketInfoPermission.get(1)){
                 mChinaFragment = TabQuoteFragment.newInstance("cn", getArguments().getString("shop_seller_id",""), mAttentionTag);
                 mFragmentList.add(mChinaFragment);
-                Log.e("dbg","有中国");
             }
 
             if(mFragmentList.size()==1){
                 topTabLl.setVisibility(View.GONE);
             }else topTabLl.setVisibility(View.VISIBLE);
+            if (mFragmentList.isEmpty()) {
+                Log.w(TAG, "rebuild " + describeMode() + " no market permission granted, pager stays empty");
+            }
             mMyTopTabPagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(0);
             chooseTab(true, false);
+            Log.d(TAG, "rebuild " + describeMode() + " pages=" + mFragmentList.size() + " market=" + selectMarket);
         }
     };
+
+    /**
+     * Identifies this instance in log lines, since several instances can be alive at once.
+     */
+    private String describeMode() {
+        return "attention=" + mAttentionTag + " shop=" + mShopMode;
+    }
 
     //点击tab
     private void chooseTab(boolean chooseIntl, boolean click) {
@@ -275,6 +304,7 @@
     public void onMessageEvent(NoticeAttentionBuyerHelp event) {
         //筛选通知
         if(event.isAttention() == mAttentionTag){
+            Log.d(TAG, "help request " + describeMode() + " answered with market=" + selectMarket);
             EventBus.getDefault().post(new NoticeBuyerHelp(selectMarket, mAttentionTag));
         }
     }
